When a subclass's beforeChange changes the property itself, afterChange is told the wrong old value. This happens through a nested setValue or by writing the public value field. The old value is captured before the hook runs and is never read again. Observers that track transitions then see changes that never happened, for example two changes that both start from the same value.

afterChange should always receive the value the assignment actually replaced. Veto behaviour and the final stored value must stay exactly as they are today. The class comments should describe this.

setValue reads value into oldValue and passes that to beforeChange. If the hook approves, it stores newValue and calls afterChange with the same oldValue. That is only right if nothing touches value while beforeChange runs. The class invites exactly that. The value field is public, and its comment says writes to it skip the hooks. A subclass can also call setValue from inside beforeChange, for example to coerce or pre-normalise the property before letting the outer assignment through. In both cases the captured oldValue is stale by the time afterChange runs.

A concrete case shows the damage. The property holds 5, and someone assigns 7. The subclass's beforeChange first calls setValue(3) on itself and then returns true. Suppose the nested call's own beforeChange simply approves. The nested call stores 3 and fires afterChange(5, 3). Control returns to the outer call, which stores 7 and fires afterChange(5, 7). The final value, 7, is fine. But an observer that keeps a history or computes deltas sees 5 → 3 and then 5 → 7. The second transition never happened, because the value being replaced was 3. With a direct write of value = 3 inside the hook, nothing fires for the write, and the outer afterChange still claims the change started from 5.

The fix is to read value again after beforeChange approves and before the store. That fresh read is what this call really replaces, so it goes to afterChange. In the example, the outer call then reports afterChange(3, 7), and the observer sees a consistent chain: 5 → 3, then 3 → 7. With no interference, the re-read returns the same reference as oldValue, and the call behaves exactly as today.

The code suggests a more ambitious option. I could loop: re-capture oldValue and ask beforeChange again whenever the value moved during the hook, until it is stable. I am not doing that. A hook that writes value on every call would spin forever, and today such a hook just works. It would also call beforeChange more times than callers expect. The hook that made the change already knew what it was doing when it returned true. So its decision stands, and only the report to afterChange is corrected.

The veto path does not change. If beforeChange returns false, setValue returns before storing or calling afterChange. The existing comment there says a veto "leaves value unchanged". That becomes slightly misleading once I document that the hook may itself change value, so I reword it to say a veto stores nothing. The negative-number example stays valid: a hook that rejects -1 over 5 and touches nothing leaves 5.

The comment about the store preceding afterChange stays true. Inside afterChange, getValue still returns newValue, because the store still comes first. Nested setValue calls made from afterChange are unaffected, since they run after the outer store has finished.

Several comments have to follow the behaviour. The header says afterChange is called "with both values", meaning the captured old value and the new one. It should now say afterChange receives the value actually replaced. beforeChange's javadoc should mention that changes the hook makes to the property are kept and show up as afterChange's oldValue. afterChange's oldValue parameter should say it is the value this assignment replaced, which can differ from what beforeChange was given. No signatures change, the public field stays public, and a subclass that never writes value in beforeChange sees no difference.

A test should pin down three things. First, a subclass whose beforeChange calls setValue(3) on a property holding 5, then approves an assignment of 7, records afterChange calls (5, 3) and (3, 7), and ends holding 7. Second, the same with a direct field write, which records only (3, 7). Third, a plain subclass that approves everything keeps reporting (5, 7), and a vetoing subclass records nothing and keeps 5.

@@ -1,8 +1,10 @@
 /*
  * Base for property delegates that let subclasses veto or react to assignments. setValue captures
  * the old value and asks beforeChange; only if it returns true does it store the new value and
- * then call afterChange with both values. The defaults accept every change and do nothing
- * afterwards, so a subclass overrides one or both hooks.
+ * then call afterChange with the value it actually replaced and the new value. If beforeChange
+ * itself changed the property, afterChange is told about that value rather than the one
+ * beforeChange was asked about. The defaults accept every change and do nothing afterwards, so a
+ * subclass overrides one or both hooks.
  */
 package property.delegates;
 
@@ -37,15 +39,20 @@
       Intrinsics.checkNotNullParameter(property, "property");
       V oldValue = value;
 
-      // A veto leaves value unchanged and skips afterChange. For example, a beforeChange that
-      // rejects negatives turns setting -1 over 5 into a no-op, and the value stays 5.
+      // A veto stores nothing and skips afterChange. For example, a beforeChange that rejects
+      // negatives turns setting -1 over 5 into a no-op, and the value stays 5.
       if (!beforeChange(property, oldValue, newValue)) {
          return;
       }
+      // beforeChange may itself have changed value, either through a nested setValue or by writing
+      // the public field. Re-read it so afterChange is told about the value this call really
+      // replaces; reporting the stale oldValue would describe a transition that never happened
+      // and, after a nested setValue, hand observers two changes that both start from oldValue.
+      V replacedValue = value;
       // The store happens before afterChange, so getValue called from inside afterChange already
       // returns newValue.
       value = newValue;
-      afterChange(property, oldValue, newValue);
+      afterChange(property, replacedValue, newValue);
    }
 
    /**
@@ -56,6 +63,9 @@
     * @param newValue  the new value being assigned to the property.
     *
     * @return `true` to proceed with the assignment of the new value, or `false` to cancel the assignment.
+    *
+    * If this hook changes the property itself, through setValue or the value field, that change is
+    * kept, and when the hook returns `true` it becomes the oldValue passed to afterChange.
     */
    public boolean beforeChange(@NotNull KProperty<?> property, V oldValue, V newValue) {
       Intrinsics.checkNotNullParameter(property, "property");
@@ -66,7 +76,8 @@
     * Called immediately after modification of the property to effect the new value [newValue].
     *
     * @param property  describes the property being modified.
-    * @param oldValue  the previous property value prior to modification.
+    * @param oldValue  the property value this assignment replaced. If beforeChange changed the
+    *                  property, this is the value it left behind, not the oldValue it was given.
     * @param newValue  the new property value after modification.
     *
     */
